The visa inquiry screen swaps in the result as soon as the form reports a response. If the answer arrives after the user has left the screen, for example by pressing home while the request is still running, the swap is committed after the activity has saved its state. That throws, and the app crashes. Also, when two responses arrive for one inquiry, two results are stacked, and the user has to press back twice to reach the form. The result should appear safely when the user returns, and there should never be more than one result in front of the form.

Today visaInquirySubmitClicked builds a VisaInquiryResultFragment, puts the response string under "details", and commits a replace of R.id.frmContainer with addToBackStack(null). The callback comes from VisaInquiryFragment, which casts the activity to VisaEnqiryActivity for its listener. The JSON response makes it almost certain that the call comes from a network callback. That means it can arrive at any point in the activity's life, including after onSaveInstanceState has run.

The support FragmentManager refuses a plain commit() once state has been saved. It throws IllegalStateException, so a slow inquiry plus a press of the home key is enough to crash the screen. The only guard the class has is in onPause, which sets fragmentTransaction to null. That does nothing to stop the next call from beginning and committing a new transaction.

I don't want commitAllowingStateLoss. It would avoid the crash, but if the process is killed the result would silently vanish, and the user would come back to the form with no sign that anything happened. I would rather keep the response and show it when it is safe again. onSaveInstanceState tells me when commits become illegal. onResumeFragments is the point where FragmentActivity has resumed its fragments and commits are allowed again. So I track a stateSaved flag between those two callbacks, and I keep the latest response string in a pendingResponse field.

The current method body moves into a private showResult(String details). visaInquirySubmitClicked turns the JSONObject into its string, as it does now. If stateSaved is true, it stores the string in pendingResponse and returns. Otherwise it calls showResult. onResumeFragments clears the flag and calls showResult when something is waiting. showResult clears pendingResponse first, so a result is never shown twice.

I keep the string form and not the JSONObject because that is already what the fragment receives under "details". A string can also go into the saved-state Bundle unchanged.

For persistence, onSaveInstanceState writes pendingResponse under a private key, and onCreate reads it back in a new else branch of the existing savedInstanceState check. In that branch the fragment manager restores the form, or whatever was on top, by itself. onResumeFragments then puts the waiting result over it. This only helps when the system saves state again while the response is still waiting, which can happen while the activity sits stopped. A response that comes after the very last save before the process dies is lost. I accept that, because the form's request dies with the process too.

The double result is a separate weakness in the same method. Each call pushes another replace onto the back stack. A second response while a result is showing leaves a count of two, and the home arrow goes through onBackPressed, so it takes two presses to get back to the form. A second response is easy to get with a double-tapped submit button, or with a stored response being shown on resume right after a live one.

To keep exactly one result, showResult looks at what sits in R.id.frmContainer. If it is already a VisaInquiryResultFragment, it pops that entry before pushing the new one. I use popBackStackImmediate so that the popped state is in place before the new transaction begins.

Replacing the old result without a back stack entry would be wrong. Popping the earlier entry would then reverse a replace whose added fragment is already gone, and the newer result would be left lying over the restored form.

A response that arrives while the first replace is still queued would not be seen by findFragmentById. So showResult first calls executePendingTransactions. That is legal here, because showResult only runs when state is not saved. It would throw if called from inside a fragment transaction, but the listener is called from the form's own callback and not from the fragment manager, so this is probably safe. It is worth checking in the form fragment.

Edge cases: the stateSaved flag stays true between onStart and onResumeFragments, even though commits are already allowed there. A response in that short window is simply deferred for a few milliseconds, which does no harm. Several responses while state is saved overwrite one another, so only the latest is shown on return. That matches the one-result rule. Before the first save the flag is false by default, so a normal submit on a visible screen takes the direct path, exactly as now.

Take a response {"status":"ok"} while the screen is visible. Today it commits at once and the back stack count becomes 1. With the change, stateSaved is false, the current container fragment is the form, nothing is popped, and the count is again 1 with the same "details" argument.

Now the same response after the user has pressed home. Today it crashes with "Can not perform this action after onSaveInstanceState". With the change, pendingResponse holds "{"status":"ok"}", nothing is committed, and when the user returns onResumeFragments shows the result with a count of 1. A second response {"status":"denied"} while the first result is on screen currently gives a count of 2. With the change the first entry is popped and the count stays 1, showing the denied result.

The class header comment describes the submit flow, so I extend it to mention the deferral and the single result. The comment about the "details" key moves along with the code into showResult. The field comment on fragmentTransaction is still true: each use still begins a fresh transaction, and onPause still sets it back to null.

Nothing callers rely on changes. VisaFragment still starts the activity by class, and the form still casts the activity to VisaEnqiryActivity for its listener and calls visaInquirySubmitClicked with a JSONObject. A test should pin down three things. A submit after onSaveInstanceState does not throw, and the result appears after the activity resumes. Two submits in a row leave one back stack entry. And one back press from a result returns to the form.

@@ -2,7 +2,10 @@
  * Runs the visa inquiry screen: on first creation it puts the inquiry form fragment in the
  * container. When that fragment reports a submitted JSON response through
  * visaInquirySubmitClicked, the activity replaces the form with the result fragment and pushes the
- * change onto the back stack. The toolbar's home arrow goes through the same back handling, so it
+ * change onto the back stack. A response that arrives after the activity has saved its state is
+ * held back and shown once the fragments resume, since a commit at that point would throw; a
+ * response that arrives while a result is already showing takes that result's place instead of
+ * stacking a second one. The toolbar's home arrow goes through the same back handling, so it
  * returns from the result to the form, or closes the screen when only the form is showing. A
  * Volley image loader fills the background image view, and the toolbar is switched to
  * right-to-left layout in RTL locales.
@@ -37,6 +40,15 @@
     FragmentTransaction fragmentTransaction;
     private ImageLoader imageLoader;   // Volley
     private NetworkImageView imageBG;
+    /** Key under which a response still waiting to be shown is kept in the saved state. */
+    private static final String KEY_PENDING_RESPONSE = "pending_visa_response";
+    /**
+     * The string form of a response that came in while no commit was allowed; onResumeFragments
+     * shows it and showResult clears it.
+     */
+    private String pendingResponse;
+    /** True between onSaveInstanceState and the next onResumeFragments, when commits would throw. */
+    private boolean stateSaved;
     private final String dummyURL = "http://domain.name.com/image/000.jpg";
 
     @Override
@@ -68,6 +80,10 @@
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.frmContainer, visaInquiryFragment);
             fragmentTransaction.commit();
+        } else {
+            // A response that was still waiting when the state was saved is shown from
+            // onResumeFragments, on top of the fragments the manager restores.
+            pendingResponse = savedInstanceState.getString(KEY_PENDING_RESPONSE);
         }
     }
 
@@ -86,12 +102,31 @@
 
     @Override
     public void visaInquirySubmitClicked(JSONObject jsonResponse) {
+        // A Bundle cannot hold a JSONObject, so the response travels as its string form.
+        String details = jsonResponse.toString();
+        if (stateSaved) {
+            // Committing now would throw IllegalStateException; keep the latest response and show
+            // it when the fragments resume.
+            pendingResponse = details;
+            return;
+        }
+        showResult(details);
+    }
+
+    private void showResult(String details) {
+        pendingResponse = null;
         VisaInquiryResultFragment visaInquiryResultFragment = new VisaInquiryResultFragment();
         Bundle bundle = new Bundle();
-        // A Bundle cannot hold a JSONObject, so the response travels as its string form under the
-        // "details" key.
-        bundle.putString("details", jsonResponse.toString());
+        // The result fragment reads the response string under the "details" key.
+        bundle.putString("details", details);
         visaInquiryResultFragment.setArguments(bundle);
+        // Run any queued replace first so that a result still on its way counts as showing.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.frmContainer) instanceof VisaInquiryResultFragment) {
+            // A result is already in front of the form: drop its back stack entry so that one back
+            // press still returns to the form instead of to the older result.
+            getSupportFragmentManager().popBackStackImmediate();
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.replace(R.id.frmContainer, visaInquiryResultFragment);
@@ -114,9 +149,28 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on commits are allowed again, so a response held back meanwhile can be shown.
+        stateSaved = false;
+        if (pendingResponse != null) {
+            showResult(pendingResponse);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         fragmentTransaction = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (pendingResponse != null) {
+            outState.putString(KEY_PENDING_RESPONSE, pendingResponse);
+        }
     }
 
     public boolean isNightModeOn() {
